When a refresh fails on the appointment list, the user loses what was already loaded. The error view replaces every row, even though the adapter still holds them, and paging drops back to page 1, so the next load-more can fetch pages the list already contains. Scrolling to the end while a refresh is running causes the same repetition.

A failed refresh should leave the loaded rows on screen, with a short failure message unless the "0005" dialog appears, and paging should continue from where it was. With no rows loaded, the error view should still appear.

The paging state is one field, page, which the presenter drives. Its comment says that refresh sets it to 1, while loadMore increments it and steps it back on failure. So refresh overwrites the position as soon as it starts, before anyone knows whether new rows will arrive. If they arrive, onRefresh clears the adapter and adds the first page, and the value 1 is right. If they do not, nothing puts the old value back.

The failure path is showError, and at present it calls showError on rvAppointmentList without looking at the adapter. The adapter is only cleared in onRefresh, so after a failed pull it still holds everything loaded earlier. The user sees an error view instead of rows that are perfectly good, and the adapter and page no longer agree with each other.

Take a list with three pages loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the adapter holds pages 1 to 3 and the error view covers them. The next loadMore increments page to 2 and asks for a page the adapter already has. With the new lines, showError puts page back to 3 and shows the rows again, so the next loadMore asks for page 4.

The same disagreement exists while the refresh is still running. onMoreShow calls loadMore unconditionally, so if the footer comes into view after a pull but before the answer, page goes from 1 to 2 and page 2 is requested for a list that already ends with page 3. Restoring page on failure alone would not cure this, so the footer has to wait for the refresh.

My first idea is to remember page when the refresh starts and assign it back in showError. That is wrong when a load-more is already in flight at the moment of the pull. Suppose pages 1 and 2 are loaded and page 3 is being fetched, so page is 3. The refresh sets it to 1, the load-more fails and steps it back to 0, and then the refresh fails too. Assigning 3 back would claim that page 3 had been loaded, and the next request would skip it.

The step back is still recorded in page, however, as its distance from 1. So the position belonging to the shown rows is pageBeforeRefresh + page - 1 while a refresh is running, and simply page otherwise. In the case above that gives 3 + 0 - 1, which is 2, and page 3 is requested next. If the load-more succeeds or is still outstanding, page stays at 1 and the result is 3, which is also right, because a later failure then steps it back from 3 to 2. I put this in a small shownPage property, since both starting a refresh and handling its failure need it.

Both places that call refresh, the pull listener and the initial load at the end of onViewCreated, go through one private startRefresh. It reads shownPage before it sets refreshing, so a second refresh started while the first is unanswered keeps the real position instead of recording the temporary 1. I prefer a private helper to overriding refresh in the fragment, because it leaves the presenter's contract alone. FreeDetectionActivity creates the fragment with its no-argument constructor, and that stays valid.

Simply ignoring onMoreShow during a refresh is tempting but leaves a trap. The footer probably announces itself once and then waits for an answer, so after a failed refresh it could sit there loading forever. I therefore record the request in morePending. If the refresh fails and there are rows, showError calls loadMore after page has been put back. If the refresh succeeds, onRefresh drops the request, because the rows it would have continued are about to be replaced.

onRefresh also sets page to 1 itself. Normally it already has that value, but a load-more that fails during the refresh leaves 0, and the next loadMore would then fetch page 1 again beneath the fresh first page. The flags are reset before the adapter is touched, so a footer that appears because of the new rows is served straight away rather than deferred with nobody left to pick it up.

The choice of view in showError depends on whether the adapter has rows. An empty adapter keeps today's error view, which covers a failed first load. Otherwise showRecycler brings the list back; it is the list view's counterpart to showError, and I expect it to end the pull indicator in the same way, which is worth confirming on a device. Since the error view no longer signals the failure in that case, a short toast does. Code "0005" gets no toast, because the dialog already explains it, and the null-safe calls on rvAppointmentList and context cover an answer that arrives without a view.

One race stays as it is. A load-more started before a refresh and answered after that refresh has succeeded is still appended to the new list. onLoadMore receives only the rows and cannot tell which request they came from, so curing that would need a change in the presenter, and it is a separate matter from failed refreshes.

Tests should drive the fragment with a controllable presenter answer. With three pages loaded, a failed refresh should keep all rows and make the next request page 4. A footer shown during a refresh should send nothing until the answer, then request page 4 on failure and make no deferred request on success. A load-more for page 3 that fails during a refresh that also fails should leave page at 2. Finally, a failed first load should show the error view and no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.formaintenance.R
@@ -43,9 +44,33 @@
 
     /**
      * Paging state owned here but driven by the presenter: refresh sets it to 1, and loadMore
-     * increments it and steps it back on failure.
+     * increments it and steps it back on failure. While a refresh is running, shownPage and not
+     * this field tells how far the rows on screen reach.
      */
     override var page = 1
+
+    /**
+     * True from the start of a refresh until it is answered by onRefresh or showError.
+     */
+    private var refreshing = false
+
+    /**
+     * The position that the running refresh overwrote in page.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * Set when the footer asks for more rows during a refresh. The request is only made if the
+     * refresh fails, because a successful one replaces the rows it would have continued.
+     */
+    private var morePending = false
+
+    /**
+     * Paging position of the rows in the adapter. A load-more that fails during a refresh steps
+     * page back from 1, and that step is carried over to the saved position.
+     */
+    private val shownPage: Int
+        get() = if (refreshing) pageBeforeRefresh + page - 1 else page
 
     /**
      * Created on first access, in onViewCreated; context!! throws if the fragment is not attached
@@ -62,10 +87,14 @@
         EventBus.getDefault().register(this)
 
         // The footer triggers loadMore as soon as it is shown, i.e. when the list is scrolled to
-        // its end; clicking the footer does nothing.
+        // its end, but waits for a running refresh; clicking the footer does nothing.
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                loadMore()
+                if (refreshing) {
+                    morePending = true
+                } else {
+                    loadMore()
+                }
             }
 
             override fun onMoreClick() {
@@ -92,7 +121,7 @@
 
         //刷新监听
         rvAppointmentList.setRefreshListener {
-            refresh()
+            startRefresh()
         }
 
         // A tap anywhere else on a row opens the fault description for that row's item.
@@ -107,18 +136,47 @@
         rvAppointmentList.setAdapterWithProgress(adapter)
 
 
-        // Initial load: refresh resets page to 1, so re-creating the view always starts from the
-        // first page.
+        // Initial load: refresh resets page to 1, so re-creating the view asks for the first page
+        // again. Rows still in the adapter from an earlier view stay if that fails.
+        startRefresh()
+    }
+
+    /**
+     * Saves the paging position before refresh resets it, so that showError can put it back.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = shownPage
+        refreshing = true
         refresh()
     }
 
     /**
-     * Reached from a failed refresh with the exception message, which may be null. Only the code
-     * "0005" also shows a one-button dialog, and its click listener is empty.
+     * Reached from a failed refresh with the exception message, which may be null. Rows loaded
+     * earlier stay on screen and paging continues after them; the error view is only for an empty
+     * list. Only the code "0005" also shows a one-button dialog, and its click listener is empty.
      */
     override fun showError(resultCode: String?) {
-        //列表错误显示
-        rvAppointmentList?.showError()
+        page = shownPage
+        refreshing = false
+
+        val hasRows = adapter.allData.isNotEmpty()
+        if (hasRows) {
+            rvAppointmentList?.showRecycler()
+            if (resultCode != "0005") {
+                context?.let {
+                    Toast.makeText(it, "刷新失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            //列表错误显示
+            rvAppointmentList?.showError()
+        }
+
+        // The footer is still waiting for the rows it asked for during the refresh.
+        if (morePending && hasRows) {
+            loadMore()
+        }
+        morePending = false
 
         /**处理错误信息*/
         if (resultCode == "0005") {
@@ -132,9 +190,13 @@
     }
 
     /**
-     * Replaces the whole list; an empty page leaves the adapter empty.
+     * Replaces the whole list; an empty page leaves the adapter empty. page is set again because
+     * a load-more that failed during the refresh has stepped it back to 0.
      */
     override fun onRefresh(data: List<FreeDetection>) {
+        refreshing = false
+        morePending = false
+        page = 1
         adapter.clear()
         adapter.addAll(data)
     }
